The play tests only ever start playback from row 1, B. Nothing checks that a run started from the first row goes through every later row in order before closing, or that starting on the last row closes after a single video. Playing the same row twice, and removing the only entry from drawer page 2, are not checked either. The step-by-step completion calls are also written out by hand, which makes longer runs tedious to check. The player's walk through the list and the last-watched bookkeeping should be pinned down from every starting point.

Right now the tests drive the player in only one way. `tapInAllVideoPlaysItAndLastWatchedListsIt` taps row 1 and checks that B.mp4 opens. `playerGoesOnAtTheEndAndLastWatchedListsEachOnceNewestFirst` also taps row 1, calls `onCompletion(null)` once, checks that C.mp4 is now set on the VideoView, calls it again, and asserts `isFinishing()`. Every check on how the player advances therefore starts from B. That run contains exactly one advance and one finish.

That leaves real gaps. An off-by-one in how the player picks the next row would go unnoticed from B. Examples are the player skipping one, stopping one early, or treating the tapped position as the end. Starting from A needs two advances, A to B and B to C, and then a finish. Starting from C needs zero advances and an immediate finish. Those two starting points bracket the one case we have. The last-watched side is similar. We check that C and B come out newest first, but never that a run through three videos lists all three as C, B, A. We also never check that tapping the same row twice leaves a single entry. Dropping through the menu is only checked while another entry remains, so an empty page 2 is never asserted.

The hand-written completion sequence is also awkward to extend. Each advance needs a completion call and an assertion on `playing(player)`, and the finish needs its own `assertTrue`. Writing that out for A, B and C means six lines of near-identical steps. I want a small helper that records the path playing now, then keeps calling `onCompletion(null)` until the player finishes, recording each new path on the way. The test can then compare the whole run against one expected list. This makes the run a single value, and a skipped or repeated row shows up in the assertion message as a different list, not a mismatch on one step.

The helper must not loop forever if the player never finishes, because that would hang the run instead of failing. The store holds three rows, so a run can contain at most three ends before the player must be finishing. I guard the loop with `assertTrue` on the count of ends being below 3, with a message that says how many ends passed. For a start at A the loop goes like this. At 0 ends it completes A and records B. At 1 it completes B and records C. At 2 it completes C, the player finishes, and nothing is recorded. The loop then stops before the guard would trip. The helper does not call `playing` after the finish, so it never reads the VideoView of a finishing activity.

With the helper, the existing run from B becomes one assertion that the run is [B.mp4, C.mp4], followed by the explicit `assertTrue(player.isFinishing())`. That is strictly sharper than today. The old test never asserted that B was what first opened in that test, and now it does. The C check and the finish check remain. The comment about calling the callback without a MediaPlayer moves into the helper, since that is where the call now lives. The comment about C being the last row becomes a comment describing the whole run.

Then come the new cases. Tapping row 0 should give [A.mp4, B.mp4, C.mp4]. Page 2 should then list C, B, A. That follows from what the existing test already establishes: each played video is listed once, with the one played last first. Tapping row 2 should give just [C.mp4], and page 2 should list only C. Today's code would pass both only if the advance logic really works from any position. Starting from B alone cannot show that.

For the repeated tap I tap row 1 twice, without a drawer change in between. The main activity is never paused by `tap`, because the player is built separately, so its list still shows all videos and row 1 is still B. Each tap takes its own intent off the started-activities queue, so the second `getNextStartedActivity()` gets the second intent rather than a stale one. Page 2 should then hold ["B"]. The existing test shows this de-duplication only after a resume, when B moves back to the top. This case checks it in the simplest form.

For the drop case I play B, switch to page 2 and confirm ["B"]. I then open the menu from row 0, press `lastViewButton`, and run `main.pause().resume()` just as the existing test does. Page 2 should then be empty. I compare against `Arrays.asList()` rather than calling a method on whatever `Start.titles` returns. The existing assertions already compare that result with `Arrays.asList`, so list equality is known to work. An empty list equals any other empty list regardless of element type. Probably the page stays on 2 across the resume, since the existing test relies on exactly that.

Rows 0 to 2 are all used as `getChildAt` positions. With three short rows they are all laid out, which satisfies the comment on `tap` about visible rows. `tap` itself and its signature stay untouched, because `FavoriteTest` calls `PlayTest.tap(activity, row, R.id.menuButton, XavierMenuActivitymain.class)` and relies on it as is.

The helper returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` must be imported beside `Arrays`. Nothing else new is called. The header comment promises that the player moves on to the next row and closes after the last one. It should now say that this holds from any starting row, and that page 2 can be emptied, since the file will check both.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that tapping a video row plays that file, that the player moves on to
- * the next row when a video ends and closes after the last one, and how drawer page 2 orders,
- * reorders and drops what was played. Each test starts with three store rows, A, B and C, and a
+ * Checks under Robolectric that tapping a video row plays that file, that the player moves on
+ * through every following row when a video ends and closes after the last one, whichever row it
+ * started from, and how drawer page 2 orders, reorders and drops what was played, down to an empty
+ * list. Each test starts with three store rows, A, B and C, and a
  * launched main activity. tap then builds whichever activity the tap started from the intent that
  * Robolectric recorded.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -71,6 +74,23 @@
 		return shadowOf(view).getVideoPath();
 	}
 
+	// Records the path playing now, then ends each video in turn until the player finishes and
+	// returns every path it played, in order.
+	private static List<String> playToTheEnd(XavierPlayerActivity player) {
+		List<String> paths = new ArrayList<>();
+		paths.add(playing(player));
+		for (int ends = 0; !player.isFinishing(); ends++) {
+			// The store holds three rows, so a player still running after three ends never stops.
+			assertTrue("player still running after " + ends + " ends", ends < 3);
+			// Calls the end-of-video callback directly, with no MediaPlayer.
+			player.onCompletion(null);
+			if (!player.isFinishing()) {
+				paths.add(playing(player));
+			}
+		}
+		return paths;
+	}
+
 	@Test
 	public void tapInAllVideoPlaysItAndLastWatchedListsIt() {
 		// Row 1 of the list is B, so the player opens B.mp4.
@@ -80,13 +100,29 @@
 	}
 
 	@Test
+	public void tapOnLastRowPlaysOnlyItAndLastWatchedListsOnlyIt() {
+		XavierPlayerActivity player = tap(activity, 2, 0, XavierPlayerActivity.class);
+		// C has no row after it, so its first end already finishes the player.
+		assertEquals(Arrays.asList("/sdcard/Movies/C.mp4"), playToTheEnd(player));
+		assertTrue(player.isFinishing());
+		Start.choosePage(activity, 2);
+		assertEquals(Arrays.asList("C"), Start.titles(activity));
+	}
+
+	@Test
+	public void tapOnSameRowTwiceListsItOnce() {
+		assertEquals("/sdcard/Movies/B.mp4", playing(tap(activity, 1, 0, XavierPlayerActivity.class)));
+		assertEquals("/sdcard/Movies/B.mp4", playing(tap(activity, 1, 0, XavierPlayerActivity.class)));
+		Start.choosePage(activity, 2);
+		assertEquals(Arrays.asList("B"), Start.titles(activity));
+	}
+
+	@Test
 	public void playerGoesOnAtTheEndAndLastWatchedListsEachOnceNewestFirst() {
 		XavierPlayerActivity player = tap(activity, 1, 0, XavierPlayerActivity.class);
-		// Calls the end-of-video callback directly, with no MediaPlayer.
-		player.onCompletion(null);
-		assertEquals("/sdcard/Movies/C.mp4", playing(player));
-		player.onCompletion(null);
-		// C is the last row, so its end finishes the player instead of moving on.
+		// B plays first and its end moves on to C; C is the last row, so its end finishes the
+		// player instead of moving on.
+		assertEquals(Arrays.asList("/sdcard/Movies/B.mp4", "/sdcard/Movies/C.mp4"), playToTheEnd(player));
 		assertTrue(player.isFinishing());
 
 		Start.choosePage(activity, 2);
@@ -105,4 +141,28 @@
 		main.pause().resume();
 		assertEquals(Arrays.asList("C"), Start.titles(activity));
 	}
+
+	@Test
+	public void tapOnFirstRowPlaysEveryRowAndLastWatchedListsThemNewestFirst() {
+		XavierPlayerActivity player = tap(activity, 0, 0, XavierPlayerActivity.class);
+		// From A the player goes through B and C before it finishes.
+		assertEquals(Arrays.asList("/sdcard/Movies/A.mp4", "/sdcard/Movies/B.mp4", "/sdcard/Movies/C.mp4"),
+				playToTheEnd(player));
+		assertTrue(player.isFinishing());
+		Start.choosePage(activity, 2);
+		assertEquals(Arrays.asList("C", "B", "A"), Start.titles(activity));
+	}
+
+	@Test
+	public void droppingTheOnlyEntryEmptiesLastWatched() {
+		tap(activity, 1, 0, XavierPlayerActivity.class);
+		Start.choosePage(activity, 2);
+		assertEquals(Arrays.asList("B"), Start.titles(activity));
+
+		XavierMenuActivitymain menu = tap(activity, 0, R.id.menuButton, XavierMenuActivitymain.class);
+		menu.findViewById(R.id.lastViewButton).performClick();
+		main.pause().resume();
+		// B was the only entry, so nothing is left after the resume.
+		assertEquals(Arrays.asList(), Start.titles(activity));
+	}
 }
